When one of the detail screen tests for a Chinese prescription times out waiting for the screen or the server's store, it fails with a bare assertion error. The failure does not say which text was on screen, what state the stored recipe was in, or how many recipes the store held. A missing confirmation popup or a prescribing screen that never starts is not named either. Make each of these failures state what was expected and what was found, so a failed run can be understood from its report alone. Every existing check must stay as strict.

Every wait in these tests has the same shape: `assertTrue` around `AppTestSupport.waitFor`, with no message. The condition is evaluated inside the lambda, and only a boolean comes out. When the wait gives up, JUnit has nothing to print except that an assertion failed at some line. The text the view showed and the row the store held are both within reach of the test at that moment, and both are thrown away.

That matters because one symptom covers several causes. Take the wait for ¥35.00 in `tv10`. It fails in the same way whether the view is still blank because the load never finished, or shows another amount because the bill is wrong. The first points at loading, the second at arithmetic. Today someone has to rerun the test with a debugger or a temporary print to learn which it is.

The obvious small fix is to pass a message as the first argument of `assertTrue`. It has a trap. Java evaluates arguments from left to right, so a message that reads `total.getText()` would be built before the wait starts and would report the text from before loading. That is worse than no message, because it looks trustworthy. The reading has to happen after `waitFor` has returned false.

So I want small helpers that wait first, return at once on success, and otherwise call `fail` with a message built at that point. `awaitText` covers the text waits, `awaitStoredStatus` the voiding check and `awaitRecipeCount` the check that a new recipe was saved. The conditions themselves move over as they stand, with the expected value as a parameter, so nothing becomes looser. `assertTrue` then has no caller left here, and its import gives way to the one for `fail`.

Building the message only on failure has a second benefit. Turning a stored row into text walks through its fields, and the fake server may still be writing when a wait has just succeeded. On the success path I would rather not touch the store more than the condition already does. After a timeout, activity has most likely settled, and a description taken then is the one worth reading.

A concrete case for the text wait: suppose the total stays at ¥0.00. Under the present lines the outcome is an `AssertionError` without a message. With the helper it reads: the total (tv10) should show "¥35.00" but still shows "¥0.00", followed by the recipe id and its stored row. If the row carries the right bill, the screen is at fault; if it does not, the server side is. If the view does show ¥35.00 in time, both forms pass in silence.

The voiding check gains from the same row. If the tap on OK has no effect, the status never becomes 1. The new failure says that the recipe status should become 1 and prints the row as it stands, including whatever status it kept. A row that cannot be found after the timeout simply prints as null in the description, so the describing step does not itself fall over.

The saved copy needs a different view, since the question there is about the table and not one recipe. Suppose `before` is 4. The test waits for 5 rows, then reads the new one at index 4. If nothing is saved the count stays at 4; if the tap saves twice it may run to 6 and miss 5. Today those two look identical. The new message gives the wanted and actual counts and lists each row's `recipeId`, `code` and `status`, so a missing row and a duplicate can be told apart.

I list only those three fields there because whole rows for a full table would bury the answer. For the single recipe I print the complete row, since any part of it, the bill included, may explain a wrong amount. Fields absent from a row come out as null through `StringBuilder.append`, so a sparse row does not break the listing.

Two more steps fail badly without being waits. `getLatestPopupWindow` can return null, and the next line then dies with a null pointer that never mentions voiding. `getNextStartedActivity` can also return null; the prescribing screen is then built from a null Intent, and the trouble probably surfaces only later, at the fee wait. An `assertNotNull` with a plain sentence right after each call names the step that went wrong. Neither rejects a run that can pass today, since both results are needed straight afterwards.

I considered printing progress to the console instead. That output is separate from the failure, appears on good runs too, and still needs someone to match it to the right test. The assertion message travels with the stack trace into any report. Failing inside a helper puts the helper's frame on top, but the calling test line is the next frame down, and the label passed to `awaitText` says which view was meant, so no information is lost.

One small oddity remains: a text that turns correct just after the wait gives up would produce a message where the wanted and shown values match. I accept that, because it tells the reader that the value arrived late. To verify the work I would temporarily expect a wrong amount, a wrong status and a wrong count, and read each message. The three tests themselves should keep passing with their sleeps, taps and remaining assertions as they are.

@@ -36,7 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
@@ -80,12 +81,60 @@
                 new Intent().putExtra("recipeId", recipeId).putExtra("status", status)).setup().get();
     }
 
+    /**
+     * Waits until the view shows the wanted text. On a timeout the failure gives the text the view
+     * was left with and the recipe as the server holds it, so that a load that never finished can
+     * be told from a wrong amount. The message is built only after the wait: built before it, it
+     * would report the text from before loading.
+     */
+    private void awaitText(String what, TextView view, String wanted) {
+        if (AppTestSupport.waitFor(() -> view.getText().toString().equals(wanted))) {
+            return;
+        }
+        fail(what + " should show \"" + wanted + "\" but still shows \"" + view.getText() + "\"; " + storedRecipe());
+    }
+
+    /**
+     * Waits until the server holds this test's recipe under the wanted status; on a timeout the
+     * failure shows the row as it stands.
+     */
+    private void awaitStoredStatus(int wanted) {
+        if (AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("cm_recipes", "recipeId", recipeId).get("status").getAsInt() == wanted)) {
+            return;
+        }
+        fail("recipe status should become " + wanted + "; " + storedRecipe());
+    }
+
+    /**
+     * Waits until the server holds exactly the wanted number of recipes; on a timeout the failure
+     * lists them, so that a recipe never saved can be told from one saved twice.
+     */
+    private void awaitRecipeCount(int wanted) {
+        if (AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("cm_recipes").size() == wanted)) {
+            return;
+        }
+        int found = AppTestSupport.server().store().table("cm_recipes").size();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < found; i++) {
+            JsonObject row = AppTestSupport.server().store().table("cm_recipes").get(i).getAsJsonObject();
+            rows.append("\n  recipeId=").append(row.get("recipeId"))
+                    .append(" code=").append(row.get("code"))
+                    .append(" status=").append(row.get("status"));
+        }
+        fail("the store should hold " + wanted + " recipes but holds " + found + ":" + rows);
+    }
+
+    /** This test's recipe as the server holds it now, for failure messages. */
+    private String storedRecipe() {
+        return "recipe " + recipeId + " in the store: " + AppTestSupport.server().store().find("cm_recipes", "recipeId", recipeId);
+    }
+
     @Test
     public void aSentPrescriptionShowsItsBillAndCanBeVoided() throws InterruptedException {
         // Status "2" is the sent state, so the confirm button offers to void the recipe.
         ChineseNoOrderDetailAty a = open("2");
         TextView total = a.findViewById(R.id.tv10);
-        assertTrue(AppTestSupport.waitFor(() -> total.getText().toString().equals("¥35.00")));
+        awaitText("the total (tv10)", total, "¥35.00");
         assertEquals("¥0.00", ((TextView) a.findViewById(R.id.tv6)).getText().toString()); // no discount given
         TextView confirm = a.findViewById(R.id.tv_confirm);
         assertEquals("作废处方", confirm.getText().toString());
@@ -96,10 +145,11 @@
         // Tapping void opens a confirmation popup; the action only runs after its OK button is
         // tapped.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping void should open a confirmation popup, but none was opened", pop);
         tap(pop.getContentView().findViewById(R.id.tv_item_ok));
         // Voiding is read back from the store: the recipe's status becomes 1, the value this test
         // class opens as void.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("cm_recipes", "recipeId", recipeId).get("status").getAsInt() == 1));
+        awaitStoredStatus(1);
     }
 
     @Test
@@ -108,7 +158,7 @@
         // prescribe it again.
         ChineseNoOrderDetailAty a = open("1");
         TextView total = a.findViewById(R.id.tv10);
-        assertTrue(AppTestSupport.waitFor(() -> total.getText().toString().equals("¥35.00")));
+        awaitText("the total (tv10)", total, "¥35.00");
         TextView confirm = a.findViewById(R.id.tv_confirm);
         assertEquals("重新开方", confirm.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.yizuofei).getVisibility());
@@ -122,14 +172,15 @@
         // Re-prescribing starts OpenChineseDrugAty; the test builds it from that same Intent, as
         // Robolectric does not launch it by itself.
         Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("prescribing again should start the prescribing screen, but no activity was started", again);
         OpenChineseDrugAty o = Robolectric.buildActivity(OpenChineseDrugAty.class, again).setup().get();
         TextView fee = o.findViewById(R.id.tv_money6);
         // Waiting for the copied fee shows the old recipe's bill has loaded into the new screen
         // before saving.
-        assertTrue(AppTestSupport.waitFor(() -> fee.getText().toString().equals("¥35.00")));
+        awaitText("the copied fee (tv_money6)", fee, "¥35.00");
         Thread.sleep(550); // the button ignores a tap within 500 ms of the previous one
         tap(o.findViewById(R.id.saverecipe));
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("cm_recipes").size() == before + 1));
+        awaitRecipeCount(before + 1);
         // The new row is read at index before, which is right only if saving appends exactly one
         // row at the end.
         JsonObject made = AppTestSupport.server().store().table("cm_recipes").get(before).getAsJsonObject();
@@ -147,7 +198,7 @@
         ChineseNoOrderDetailAty a = Robolectric.buildActivity(ChineseNoOrderDetailAty.class,
                 new Intent().putExtra("isFromIm", true).putExtra("medical_id", recipeId)).setup().get();
         TextView total = a.findViewById(R.id.tv10);
-        assertTrue(AppTestSupport.waitFor(() -> total.getText().toString().equals("¥35.00")));
+        awaitText("the total opened from chat (tv10)", total, "¥35.00");
         // Opened from chat, the confirm button offers to save the recipe as a common one.
         assertEquals("保存常用", ((TextView) a.findViewById(R.id.tv_confirm)).getText().toString());
     }
